The ranked statistics list always collapses to the header and three entries, and the screen that creates it has no say in that number. Let a screen choose how many entries show while collapsed. Screens that don't choose keep three, and a number below one should be refused because the list could then never be opened.

The expand/collapse footer also appears when every entry is already on screen, so tapping it reveals nothing. Show it only when the list has more entries than the collapsed view holds, so the control always does something.

The collapsed size of this list is a literal. `getItemCount` returns `items.size` when `expanded` is set and `min(4, items.size)` otherwise. The 4 mixes two things: one header row and three ranked entries. Nothing a screen passes to `StatsAdapter` affects it, since the constructor takes only `showTeamName` and `isPlayer`. A screen that wants a shorter teaser or a longer preview has no way to ask for it.

The second gap is in the footer. The content holder makes `footerLayout` visible purely from `isLastItem`, and `onBindViewHolder` computes that as `(position+1) == itemCount`. So any list with at least one content row gets a footer on its last row, whether or not rows are being held back. Tapping it flips `expanded` and rebinds, but with a short list `getItemCount` gives the same number on both sides of the flip. These belong together: once the collapsed size is adjustable, a screen asking for a larger preview meets the pointless footer more often.

Take a stage with a header and three teams, so four items. Today the collapsed count is `min(4, 4)`, which is 4, and the expanded count is also 4. Row 3 is last, so it carries the footer, and a tap changes nothing but the state and the button's label. With the new rule the count is `min(3, 3) + 1`, still 4, but the list is expandable only if `items.size - 1 > collapsedEntries`, and 3 > 3 is false, so no footer appears. With ten items the default gives `min(3, 9) + 1`, which is 4 as now, 9 > 3 holds, and the footer sits on row 3 collapsed and row 9 expanded, exactly as before.

I express the option in entries rather than rows. A caller thinks in teams or players, and the header is this adapter's own layout detail, so asking for 5 should mean five ranked entries and not four plus a title. The parameter goes last in the constructor with a default of 3. The stage and team detail screens construct the adapter with just the two booleans, so they still compile and keep the same number of visible rows. What they do get differently is the missing footer on lists of three entries or fewer, which is the point of the second half.

A mutable setter would be the other obvious shape, but it would need its own notify call and would raise the question of what happens when it changes while the list is open. The two existing constructor parameters are fixed for the adapter's lifetime, and the collapsed size is the same sort of decision, so it is a constructor value too.

The arithmetic needs a little care. Writing `min(collapsedEntries + 1, items.size)` would be the smallest step from the present line, but a caller who passes `Int.MAX_VALUE` to mean "never collapse" would overflow it into a negative count. Taking the header off the list size instead, as `min(collapsedEntries, items.size - 1) + 1`, avoids that. An empty list gives `min(3, -1) + 1`, which is 0, so it still reports no rows.

A size of zero has to be refused. The footer lives on a content row, so a list collapsed to the header alone would have nothing to tap and could never be opened. Quietly raising the value to 1 would hide the caller's mistake, so I use `require` in an `init` block with a message that includes the bad value. A size of 1 is fine: the single visible entry is both first and last, and it takes the highlight and the footer together.

For the footer I put the condition in a small private `expandable` property and combine it with `isLastItem` in the holder, which already receives the adapter and reads its private `expanded`. That leaves the position logic and the signature of `setBinding` alone. `expandable` deliberately ignores `expanded`: if it asked whether rows are hidden right now, the footer would vanish after opening and the list could not be closed again. Visibility is set on every bind, so a recycled holder that once showed the footer is corrected when it is reused.

If a list is replaced while expanded, the flag survives. A shorter replacement shows in full with no footer, and a later long one opens expanded with the footer on its last row, so there is no state a user gets stuck in. Several comments name the fourth row or assume the fixed size, and they need to describe the adjustable size instead. One thing still to check on a device is whether `footerLayout` also supplies bottom spacing, because short lists lose it along with the button.

Tests should pin the row counts for 0, 4 and 10 items with the default, collapsed and expanded, and for 10 items with a collapsed size of 5, which should give 6 and then 10. They should check that the footer is gone at 4 items and visible at 5 with the default, that it stays visible after expanding, that `Int.MAX_VALUE` shows everything, and that 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list for one chosen stage statistic: a header row with the statistic's title,
  * then one row per ranked team or player. The companion `convert` turns a `StageStats` into a flat
- * list with the header first, and `setItems` installs that list. `getItemCount` shows at most four
- * rows until the shared `expanded` flag is set. The footer on the last visible content row flips
- * that flag and rebinds everything. Content rows highlight the top entry, pick a team or
- * participant image, and for players open the player detail on tap.
+ * list with the header first, and `setItems` installs that list. `getItemCount` shows the header
+ * and at most `collapsedEntries` entries until the shared `expanded` flag is set. If the list has
+ * more entries than that, the last visible content row carries a footer that flips the flag and
+ * rebinds everything. Content rows highlight the top entry, pick a team or participant image, and
+ * for players open the player detail on tap.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -30,10 +31,29 @@
 /**
  * `showTeamName` and `isPlayer` are fixed for the adapter's lifetime and are handed to every
  * content holder when it is created, so all content rows behave the same way.
+ *
+ * `collapsedEntries` is the number of ranked entries shown below the header while the list is
+ * collapsed. It must be at least 1, because the footer that expands the list sits on a content
+ * row and a list collapsed to its header alone could never be opened.
  */
-class StatsAdapter(private val showTeamName: Boolean, val isPlayer: Boolean)  : BaseDefaultRecyclerViewAdapter(){
+class StatsAdapter(
+        private val showTeamName: Boolean,
+        val isPlayer: Boolean,
+        private val collapsedEntries: Int = 3
+) : BaseDefaultRecyclerViewAdapter(){
+
+    init {
+        require(collapsedEntries >= 1) { "collapsedEntries must be at least 1, was $collapsedEntries" }
+    }
+
     //region variables
     private var expanded: Boolean = false
+    /**
+     * True when there are more entries, header not counted, than the collapsed list shows. It does
+     * not depend on `expanded`, so an opened list can still be closed again.
+     */
+    private val expandable: Boolean
+        get() = items.size - 1 > collapsedEntries
     /**
      * Expected to hold the layout `convert` produces, with the header at index 0 and content rows
      * after it; `onBindViewHolder` relies on that order for its first-row highlight.
@@ -122,9 +142,10 @@
             ViewType.VIEW_TYPE_CONTENT -> {
                 viewHolder as ContentViewHolder
                 // `position == 1` marks the top-ranked entry because `convert` puts the header at
-                // 0. "Last" is measured against `itemCount`, not `items.size`. With 10 items
-                // collapsed, `itemCount` is 4, so row 3 carries the footer. When expanded, row 9
-                // carries it instead.
+                // 0. "Last" is measured against `itemCount`, not `items.size`. With 10 items and
+                // `collapsedEntries` at 3, the collapsed `itemCount` is 4, so row 3 is last. When
+                // expanded, row 9 is last instead. The holder puts the footer on that row if the
+                // list is expandable.
                 viewHolder.setBinding(items[position], position == 1, (position+1) == itemCount, this@StatsAdapter)
             }
 
@@ -132,9 +153,11 @@
     }
 
     override fun getItemCount(): Int {
-        // For 3 items this returns 3 either way. For 10 items it returns 4 while collapsed, which
-        // is the header plus three entries, and 10 once expanded.
-        return if (expanded) items.size else min(4, items.size)
+        // The header is taken off before the comparison and added back after it, so an empty list
+        // gives 0 and a very large `collapsedEntries` cannot overflow. With `collapsedEntries` at
+        // 3, 3 items return 3 either way, and 10 items return 4 while collapsed and 10 once
+        // expanded.
+        return if (expanded) items.size else min(collapsedEntries, items.size - 1) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -278,12 +301,13 @@
             // view exists.
             binding.button.paint?.isUnderlineText = true
 
-            // The footer's visibility is decided by `isLastItem`, so only the row
-            // `onBindViewHolder` found to be last among the visible rows gets it.
-            ViewUtils.setCustomVisibilityGone(binding.footerLayout, isLastItem)
+            // Only the row `onBindViewHolder` found to be last among the visible rows can get the
+            // footer, and only when the list has entries beyond the collapsed ones. Otherwise
+            // there is nothing to expand and the button would have no effect.
+            ViewUtils.setCustomVisibilityGone(binding.footerLayout, isLastItem && adapter.expandable)
             // Flipping `expanded` changes `getItemCount`, and the full notify then moves the
-            // footer between the fourth row and the true last row and re-reads the button label
-            // below.
+            // footer between the last collapsed row and the true last row and re-reads the button
+            // label below.
             binding.footerLayout.setOnClickListener {
                 adapter.expanded = !adapter.expanded
                 adapter.notifyDataSetChanged()
